Tool plugins receive init, lifecycle events and permission queries in an order that nothing fixes, so plugins that build on the base plugin cannot rely on it being ready first. Make it predictable: base plugin first, then sdk_list order, with pause, stop and destroy running the other way round.

Setup has related gaps. A plugin that asks for pre-initialization is never initialized if preInit is not called, and is initialized again on every repeated preInit. It should be initialized exactly once. Attaching a second time should also keep the loaded base plugin instead of replacing it.

Every loop over the plugins outside attachBaseContext walks templateMap.values, and templateMap is a ConcurrentHashMap keyed by class name. That map makes no promise about iteration order, so the order in which plugins are initialized, resumed or asked for permissions follows from the hashes of their class names and not from the configuration. Renaming a plugin class is enough to move it in the sequence, which nobody would expect.

The awkward part is that attachBaseContext already has a meaningful order. It collects new plugins in the LinkedHashMap jsonObjectConfigMap, with the base plugin first and the sdk_list plugins after it, and attaches them in that sequence. Because the first registration of a function name wins, the base plugin also wins a name clash. That order is lost as soon as the method returns, since only templateMap survives. So the information exists, and I only need to keep it.

Take a configuration whose sdk_list names a.B and then a.C, with the base plugin present. Today all three are attached as base, a.B, a.C, but onStart reaches them in whatever order the hash map yields. With the new lines onStart reaches base, a.B, a.C, matching the attach order. onPause, onStop and onDestroy reach a.C, a.B, base.

I reverse those three events because they take things down. If a.B uses something that the base plugin sets up, a.B should be stopped while that thing still works. All other events, including onRestart, onNewIntent, onActivityResult and onFoldStateChange, go in load order. No caller can depend on the present sequence, because it was never defined, so fixing one in either direction breaks no promise.

The obvious small step is to swap ConcurrentHashMap for LinkedHashMap. I reject it because a plain LinkedHashMap throws ConcurrentModificationException if a plugin is loaded while another thread iterates, and the concurrent map tolerates that today. CopyOnWriteArrayList keeps insertion order and iterates over a snapshot, so it retains that tolerance. Its cost is a copy on each add, which is negligible for a list that is written only when plugins are loaded. For the reversed walk I take a copy with toList() first, so that direction also works on a fixed set.

A list loses the lookup by key, so the check for an already loaded class becomes a scan by class name. The configuration probably names a handful of plugins, and the scan only happens while loading. A repeated sdk_list entry, or one that names the base plugin, is still skipped, and the first entry's configuration still counts.

The second gap is in the two setup stages. preInit calls init(null) on each plugin whose needPreInit returns true, and init skips those plugins on the assumption that preInit has run. Nothing records whether it has. If only init is called, such a plugin gets its onPluginCallback assigned but its own init never runs, and nothing reports this. In the other direction, two preInit calls run its init twice.

I therefore keep a flag next to each plugin that says whether its pre-initialization has started, and both stages go through the same guarded step. For a plugin with needPreInit true, calling only init gives zero init calls today and one init(null) call with the new lines. Calling preInit twice and then init gives two calls today and one afterwards. The usual sequence of preInit followed by init gives one call in both cases, so a program that uses both stages in that order keeps its result.

There is a trap in catching up from init alone. If init ran the missed step without recording it, a preInit that arrives later would initialize the plugin a second time, whereas today that sequence gives exactly one call. Sharing the flag between both stages closes this case as well. An AtomicBoolean with compareAndSet also covers the two stages running on different threads, because only one of them can win the flag.

The late call passes null and not the params given to init. A plugin that returns true from needPreInit only ever sees null today, so handing it a map on one path would give it two different contracts. I also set the flag before the plugin's init runs. A plugin that throws during preInit is then not tried again by init, which is how it behaves now, while plugins behind it in the loop that were never reached do get their turn.

Plugins that return false from needPreInit stay as they are: every call of init passes them the params, including a repeated call with new values. I do not put them behind the flag, because a second init may well be a deliberate way to hand over fresh params. The callback is still assigned after the plugin's init in both branches, so the timing of onPluginCallback does not move.

The third gap concerns the base plugin on a repeated attachBaseContext. The sdk_list branch checks templateMap before creating anything, but the base branch does not, so a second call stores a fresh base instance over the old one. The function table keeps the blocks registered by the first instance, so callFunction would reach one object while lifecycle events go to another. Loading the base plugin through the same step as the others means an instance that is already present stays, and it is neither attached nor registered again. A second call still loads sdk_list classes that are new.

The public methods keep their signatures, and callFunction is not affected. ToolsWrapper drives both stages and the attach step, and an existing test checks that getPackageName and otherName resolve after a single attach; one attach still creates, attaches and registers plugins in the same sequence, so those results hold. providerPermission returns the same entries, duplicates and nulls included, but their order now follows the load order. I still have to check whether anything sorts or compares that list.

A test should load the base plugin and two recording plugins, then assert the sequence for one opening event, for the three closing events and for providerPermission. For the stages, it should count init calls of a plugin with needPreInit true under init alone, preInit twice followed by init, and init followed by preInit, expecting one call with null each time. It should also confirm that a plugin with needPreInit false receives the params on each init call. A last case should attach twice and check that the base plugin is attached only once and still receives events.

@@ -1,10 +1,12 @@
 /*
  * Loads tool plugins, runs their setup in stages and forwards activity lifecycle events to each of
- * them. attachBaseContext must run first: it fills templateMap from a fixed base plugin plus each
- * sdk_list entry in the config, gives each plugin its JSON config, and gathers their named
- * functions into one table. preInit and init then initialize each plugin once, at the stage its
- * needPreInit picks, and hand it the shared callback. callFunction and providerPermission read
- * from the table and the plugin map built during attachBaseContext.
+ * them. attachBaseContext must run first: it fills the plugin list from a fixed base plugin plus
+ * each sdk_list entry in the config, gives each plugin its JSON config, and gathers their named
+ * functions into one table. preInit and init then initialize each plugin at the stage its
+ * needPreInit picks, and init hands it the shared callback; init also catches up on a preInit that
+ * was never called. Plugins are called in load order, except that pause, stop and destroy run in
+ * reverse. callFunction and providerPermission read from the table and the plugin list built
+ * during attachBaseContext.
  */
 package com.obterex.sdk.fpx.tools
 
@@ -22,18 +24,37 @@
 import com.obterex.sdk.fpx.core.wrapper.WrapperLifecycleTemplate
 import com.obterex.sdk.fpx.core.wrapper.permission.PermissionInfo
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * desc   : 基础包装器实现
  */
 class WrapperInternal : WrapperLifecycleTemplate() {
     /**
-     * Keyed by plugin class name; a name already present is not loaded again, so a repeated
-     * sdk_list entry or one naming the base plugin is skipped. ConcurrentHashMap does not keep
-     * insertion order, so the order in which plugins receive calls is not fixed.
-     */
-    private val templateMap: MutableMap<String, ToolsTemplate> = ConcurrentHashMap()
+     * One created plugin together with its class name and its JSON config.
+     */
+    private class LoadedPlugin(val className: String, val template: ToolsTemplate, val config: JSONObject) {
+        private val preInitStarted = AtomicBoolean(false)
+
+        /**
+         * Initializes a needPreInit plugin with null params; every call after the first does
+         * nothing, even if the first one threw.
+         */
+        fun preInitOnce() {
+            if (preInitStarted.compareAndSet(false, true)) {
+                template.init(null)
+            }
+        }
+    }
+
+    /**
+     * Loaded plugins in load order: the base plugin, then the sdk_list plugins as configured. A
+     * class name already present is not loaded again, so a repeated sdk_list entry or one naming
+     * the base plugin is skipped. Iteration works on a snapshot, so loading a plugin meanwhile is
+     * safe.
+     */
+    private val plugins: MutableList<LoadedPlugin> = CopyOnWriteArrayList()
     /**
      * Maps each function name to the first block registered under it; written only during
      * attachBaseContext.
@@ -51,19 +72,12 @@
      * are created, then a.B.attachBaseContext gets that whole entry serialized as its config.
      */
     fun attachBaseContext(application: Application?, context: Context?, config: String?) {
-        // 初始化基础plugin
-        val jsonObjectConfigMap: MutableMap<ToolsTemplate, Any> = LinkedHashMap()
+        // Only the plugins created by this call; those of an earlier call are not attached again.
+        val newPlugins: MutableList<LoadedPlugin> = ArrayList()
         // 加载基础插件化模块
-        if (ClassUtils.checkClass(BASE_TEMPLATE, ToolsTemplate::class.java)) {
-            val template = ClassUtils.getInstance(BASE_TEMPLATE, ToolsTemplate::class.java)
-            if (template != null) {
-                templateMap[BASE_TEMPLATE] = template
-                // jsonObjectConfigMap is a LinkedHashMap, so the base plugin is attached and
-                // registers functions before every sdk_list plugin and wins any clash over a
-                // function name.
-                jsonObjectConfigMap.put(template, JSONObject())
-            }
-        }
+        // The base plugin is loaded first, so it is attached and registers functions before every
+        // sdk_list plugin and wins any clash over a function name.
+        loadPlugin(BASE_TEMPLATE, JSONObject())?.let { newPlugins.add(it) }
         //入参是一个json字符串
         val sdkJsonConfig = JsonUtils.parseObject(config)
         val sdkJsonArray = FunJson.optJArray(sdkJsonConfig, "sdk_list")
@@ -75,26 +89,18 @@
                 val packageName = FunJson.optString(sdkJson, "plugin_class_name")
                 // Empty class names, classes already loaded and classes that are missing or not
                 // ToolsTemplate subclasses are skipped without any log.
-                if (!TextUtils.isEmpty(packageName) && templateMap[packageName] == null
-                    && ClassUtils.checkClass(packageName, ToolsTemplate::class.java)
-                ) {
-                    // 创建插件实例
-                    val template = ClassUtils.getInstance(packageName, ToolsTemplate::class.java)
-                    if (template != null) {
-                        templateMap[packageName] = template
-                        // The plugin's config is its whole sdk_list entry, plugin_class_name
-                        // included.
-                        jsonObjectConfigMap[template] = sdkJson
-                    }
+                if (!TextUtils.isEmpty(packageName)) {
+                    // The plugin's config is its whole sdk_list entry, plugin_class_name
+                    // included.
+                    loadPlugin(packageName, sdkJson)?.let { newPlugins.add(it) }
                 }
             }
         }
         // 注入实例模块的数据
-        for (entry in jsonObjectConfigMap.entries) {
-            // key: 插件实例, value: 插件配置
-            entry.key.attachBaseContext(context, (entry.value as JSONObject).toString())
+        for (plugin in newPlugins) {
+            plugin.template.attachBaseContext(context, plugin.config.toString())
             // 注册实例的函数回调
-            entry.key.registerFunctions { funcName: String, block: (Map<String, Any>?) -> Any? ->
+            plugin.template.registerFunctions { funcName: String, block: (Map<String, Any>?) -> Any? ->
                 if (functions.containsKey(funcName)) {
                     // 失败
                     FunLog.e("tools has same function：$funcName")
@@ -107,16 +113,32 @@
     }
 
     /**
+     * Creates the plugin and appends it to the plugin list. Returns null if the class is already
+     * loaded, is missing or is not a ToolsTemplate.
+     */
+    private fun loadPlugin(className: String, config: JSONObject): LoadedPlugin? {
+        if (plugins.any { it.className == className }
+            || !ClassUtils.checkClass(className, ToolsTemplate::class.java)
+        ) {
+            return null
+        }
+        // 创建插件实例
+        val template = ClassUtils.getInstance(className, ToolsTemplate::class.java) ?: return null
+        val plugin = LoadedPlugin(className, template, config)
+        plugins.add(plugin)
+        return plugin
+    }
+
+    /**
      * 预初始化
      */
     fun preInit() {
         FunLog.i("toolsImpl preInit")
-        for (template in templateMap.values) {
-            // Plugins that return true are initialized here with null params and skipped by init,
-            // so each plugin's init runs once when preInit comes before init; if preInit is never
-            // called, these plugins are never initialized.
-            if (template.needPreInit()) {
-                template.init(null)
+        for (plugin in plugins) {
+            // Plugins that return true are initialized here with null params, unless an earlier
+            // preInit or init has already done so.
+            if (plugin.template.needPreInit()) {
+                plugin.preInitOnce()
             }
         }
     }
@@ -126,11 +148,14 @@
      */
     fun init(params: Map<String, String>?, callback: OnPluginCallback) {
         //初始化
-        for (template in templateMap.values) {
-            // 存在预初始化操作的，不再次初始化
-            if (!template.needPreInit()) {
-                // The callback is set only after init returns, so onPluginCallback is not yet
-                // assigned by this method while a plugin's init runs.
+        for (plugin in plugins) {
+            val template = plugin.template
+            // The callback is set only after init returns, so onPluginCallback is not yet
+            // assigned by this method while a plugin's init runs.
+            if (template.needPreInit()) {
+                // 存在预初始化操作的，不再次初始化；未执行过预初始化的，在这里补上
+                plugin.preInitOnce()
+            } else {
                 template.init(params)
             }
             // 设置回调
@@ -141,63 +166,68 @@
     }
 
     /**
+     * Base plugin first, then the sdk_list plugins as configured.
+     */
+    private inline fun forwardInLoadOrder(event: (ToolsTemplate) -> Unit) {
+        for (plugin in plugins) {
+            event(plugin.template)
+        }
+    }
+
+    /**
+     * Last loaded plugin first, base plugin last, so that a plugin is taken down before the ones
+     * it may build on.
+     */
+    private inline fun forwardInReverseOrder(event: (ToolsTemplate) -> Unit) {
+        // toList copies, so the reversed view does not change while it is walked.
+        for (plugin in plugins.toList().asReversed()) {
+            event(plugin.template)
+        }
+    }
+
+    /**
      * Each lifecycle override calls super first and then forwards the event to every loaded plugin
-     * under the matching ToolsTemplate name, here onCreated.
+     * under the matching ToolsTemplate name, here onCreated. onPause, onStop and onDestroy go in
+     * reverse order, all others in load order.
      */
     override fun onCreated(bundle: Bundle?) {
         super.onCreated(bundle)
-        for (template in templateMap.values) {
-            template.onCreated(bundle)
-        }
+        forwardInLoadOrder { it.onCreated(bundle) }
     }
 
     override fun onStart() {
         super.onStart()
-        for (template in templateMap.values) {
-            template.onStarted()
-        }
+        forwardInLoadOrder { it.onStarted() }
     }
 
     override fun onStop() {
         super.onStop()
-        for (template in templateMap.values) {
-            template.onStopped()
-        }
+        forwardInReverseOrder { it.onStopped() }
     }
 
     override fun onResume() {
         super.onResume()
-        for (template in templateMap.values) {
-            template.onResumed()
-        }
+        forwardInLoadOrder { it.onResumed() }
     }
 
     override fun onRestart() {
         super.onRestart()
-        for (template in templateMap.values) {
-            template.onRestarted()
-        }
+        forwardInLoadOrder { it.onRestarted() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        for (template in templateMap.values) {
-            template.onDestroyed()
-        }
+        forwardInReverseOrder { it.onDestroyed() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        for (template in templateMap.values) {
-            template.onActivityResult(requestCode, resultCode, data)
-        }
+        forwardInLoadOrder { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        for (template in templateMap.values) {
-            template.onConfigurationChanged(newConfig)
-        }
+        forwardInLoadOrder { it.onConfigurationChanged(newConfig) }
     }
 
     /**
@@ -205,30 +235,22 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>?, grantResults: IntArray?) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        for (template in templateMap.values) {
-            template.onRequestPermissionResult(requestCode, permissions, grantResults)
-        }
+        forwardInLoadOrder { it.onRequestPermissionResult(requestCode, permissions, grantResults) }
     }
 
     override fun onPause() {
         super.onPause()
-        for (template in templateMap.values) {
-            template.onPaused()
-        }
+        forwardInReverseOrder { it.onPaused() }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        for (template in templateMap.values) {
-            template.onNewIntent(intent)
-        }
+        forwardInLoadOrder { it.onNewIntent(intent) }
     }
 
     override fun onFoldStateChange(isOpen: Boolean) {
         super.onFoldStateChange(isOpen)
-        for (template in templateMap.values) {
-            template.onFoldStateChange(isOpen)
-        }
+        forwardInLoadOrder { it.onFoldStateChange(isOpen) }
     }
 
     /**
@@ -247,11 +269,11 @@
      * 获取包依赖的权限包
      */
     fun providerPermission(): List<PermissionInfo?> {
-        // Joins every plugin's list in map order; null lists are skipped, while null elements and
+        // Joins every plugin's list in load order; null lists are skipped, while null elements and
         // duplicates are kept.
         val permissions: MutableList<PermissionInfo?> = ArrayList()
-        for (template in templateMap.values) {
-            val permissionInfoList: List<PermissionInfo?>? = template.providerPermission()
+        for (plugin in plugins) {
+            val permissionInfoList: List<PermissionInfo?>? = plugin.template.providerPermission()
             if (permissionInfoList != null) {
                 permissions.addAll(permissionInfoList)
             }
